Every call in a conference currently transmits to every other call, so nobody can take part as a listener only. Observers and supervisors need to hear the conversation without their own audio reaching it. Let the conference storage class mark a member, by call id, as listen-only, and lift that mark again. The change should take effect at once on existing links, and it should hold when other calls join or streams are updated. Ids that are not in the conference are ignored, and the mark ends when the call leaves. Unmarked calls must behave as they do today.

Conference audio here is built from one-directional links, and the code always starts them in pairs. In updateStreams, when both media objects are present, leftCallAudioMedia starts transmitting to rightCallAudioMedia and the right one starts transmitting back. startConferenceAudio does the same between the new call and each existing member. No state records that a member should only receive, so a call that is in the conference is always heard there.

Stopping one direction from outside would not last. The next updateStreams would start that direction again, because it goes through every pair of calls and only checks that the media exist. A new member would also be linked both ways to the call that is meant to be silent. The storage therefore has to remember the choice and consult it wherever it starts a transmission.

I keep the choice as a set of call ids, listenOnlyCallIds, next to the calls set. containsCall already takes an id, so an id is a natural handle for callers of this class. A flag on UCall would be the alternative, but it would spread a conference-only concern into the domain model. It might also interfere with set membership, which follows UCall equality according to the comment above calls.

The new setListenOnly method looks up the call, records or clears the mark, and then applies it to the current links. For each other member it stops or starts only the direction from the marked call, so what that call receives is untouched. An unknown id returns before anything is recorded, which prevents a mark from waiting for some later call with the same id. If the marked call has no media yet, the mark is still kept, and later linking respects it. I do not return early when the mark is unchanged. Repeating the request applies the same direction again, much as updateStreams already repeats startTransmit. Each media object that the method fetches is deleted after use, as the header comment requires.

Take calls with ids 1, 2 and 3, all with media. Today updateStreams starts six transmissions: 1 to 2, 2 to 1, 1 to 3, 3 to 1, 2 to 3 and 3 to 2. With setListenOnly(3, true), the transmissions 3 to 1 and 3 to 2 are stopped at once. A following updateStreams then starts only the four others, so call 3 still hears calls 1 and 2. If call 4 joins, startConferenceAudio starts six transmissions today, but it will start five, leaving out 3 to 4. If two members are both listen-only, nothing flows between them in either direction.

The mark must not outlive membership, since ids may well be reused. I clear it at the top of stopConferenceAudio, before the media lookup, so that a call without media loses its mark too. Both removing a single call and ending the conference probably pass through that function, which still has to be confirmed. It continues to stop both directions, including one that a mark has already silenced. I expect stopTransmit to be harmless on a link that is not running, but that should be checked against the media library. Stopping both is the safer cleanup, because it cannot leave a link behind.

The constructor stays as it is, so the generated factory, which passes only a logger, keeps working. The method is public on the concrete class and is not an override. Code that holds an AudioConferenceStorage will probably need the interface extended before it can call the method, and that is a separate step. The method is synchronized, like containsCall, because it reads and changes the same shared state.

Tests with fake media should record the direction of each start and stop. They should pin down the three-call example, the later arrival of call 4, and the two restarted transmissions after setListenOnly(3, false). They should also cover an unknown id, a member without media, and a call that leaves while marked and is then added again, which must be heard. Finally, a conference with no marks should start the same transmissions in the same order as it does now.

@@ -1,5 +1,6 @@
 /*
- * Links the audio of calls in a conference so each member transmits to every other. Adding a call
+ * Links the audio of calls in a conference so each member transmits to every other, except that a
+ * member marked listen-only only receives. With that exception, adding a call
  * starts two-way transmission between its conference media and each existing member's, removing it
  * stops those links, and updateStreams re-links every pair. The ACTIVE or IDLE flag only gates
  * stopConference; calls are added and removed in either state. Public methods lock on the
@@ -19,6 +20,36 @@
      * nothing twice. containsCall and removeCall, by contrast, match by id.
      */
     private val calls = mutableSetOf<UCall>()
+    /**
+     * Ids of members that hear the others but do not transmit to them.
+     */
+    private val listenOnlyCallIds = mutableSetOf<Int>()
+
+    /**
+     * Marks a member as listen-only or lifts the mark. Its current links are adjusted at once, and
+     * links made later respect the mark, which ends when the call leaves. Unknown ids are ignored.
+     */
+    @Synchronized
+    fun setListenOnly(id: Int, listenOnly: Boolean) {
+        val call = calls.firstOrNull { it.id == id } ?: return
+        if (listenOnly) {
+            listenOnlyCallIds.add(id)
+        } else {
+            listenOnlyCallIds.remove(id)
+        }
+        val callAudioMedia = call.firstConferenceCallMedia ?: return
+        for (conferenceCall in calls) {
+            if (conferenceCall.id == id) continue
+            val conferenceCallAudioMedia = conferenceCall.firstConferenceCallMedia ?: continue
+            if (listenOnly) {
+                callAudioMedia.stopTransmit(conferenceCallAudioMedia)
+            } else {
+                callAudioMedia.startTransmit(conferenceCallAudioMedia)
+            }
+            conferenceCallAudioMedia.delete()
+        }
+        callAudioMedia.delete()
+    }
 
     @Synchronized
     override fun containsCall(id: Int): Boolean {
@@ -39,7 +70,7 @@
         // Pairs are taken from this snapshot with j starting after i, so each pair is linked once.
         // Three calls give pairs (0,1), (0,2) and (1,2), and fewer than two calls give no pairs.
         val existedCalls = calls.toList()
-        // Reconnect the audio of every pair of conference calls in both directions.
+        // Reconnect every pair in both directions, except from listen-only calls.
         for (i in 0 until existedCalls.size - 1) {
             for (j in i + 1 until existedCalls.size) {
                 val leftConferenceCall = existedCalls[i]
@@ -49,8 +80,12 @@
                 val leftCallAudioMedia = leftConferenceCall.firstConferenceCallMedia
                 val rightCallAudioMedia = rightConferenceCall.firstConferenceCallMedia
                 if (leftCallAudioMedia != null && rightCallAudioMedia != null) {
-                    leftCallAudioMedia.startTransmit(rightCallAudioMedia)
-                    rightCallAudioMedia.startTransmit(leftCallAudioMedia)
+                    if (leftCallId !in listenOnlyCallIds) {
+                        leftCallAudioMedia.startTransmit(rightCallAudioMedia)
+                    }
+                    if (rightCallId !in listenOnlyCallIds) {
+                        rightCallAudioMedia.startTransmit(leftCallAudioMedia)
+                    }
                     logger.debug(
                         eventType,
                         "Conference audio streams for calls = [$leftCallId, $rightCallId] were updated successfully."
@@ -104,8 +139,12 @@
                 if (conferenceCallId != newCallId) {
                     val conferenceCallAudioMedia = conferenceCall.firstConferenceCallMedia
                     if (conferenceCallAudioMedia != null) {
-                        newCallAudioMedia.startTransmit(conferenceCallAudioMedia)
-                        conferenceCallAudioMedia.startTransmit(newCallAudioMedia)
+                        if (newCallId !in listenOnlyCallIds) {
+                            newCallAudioMedia.startTransmit(conferenceCallAudioMedia)
+                        }
+                        if (conferenceCallId !in listenOnlyCallIds) {
+                            conferenceCallAudioMedia.startTransmit(newCallAudioMedia)
+                        }
                         logger.debug(
                             eventType,
                             "Successfully share audio between conferenceCall=$conferenceCallId and newCall=$newCallId."
@@ -124,9 +163,11 @@
     }
 
     /**
-     * Mirrors startConferenceAudio, using stopTransmit in both directions.
+     * Mirrors startConferenceAudio, using stopTransmit in both directions even for listen-only
+     * calls. The leaving call loses its listen-only mark, whether or not it has media.
      */
     private fun stopConferenceAudio(call: UCall) {
+        listenOnlyCallIds.remove(call.id)
         val eventType = ULogType.SdkFeature.AudioEvent
         logger.debug(eventType, "Stop transmit audio across conference participants.")
         val newCallId = call.id
